Cancelling a reservation goes by title alone, so when the same programme is reserved for two different times, cancelling one showing also wipes the reminder for the other. Callers need a way to cancel just one showing, by giving the title together with the same start time they reserved with. Reservations of that title at other times must stay in the calendar. Success and failure should be reported as they are for cancelling today. Existing callers that pass only a title must keep getting what they get now, namely every event with that title removed.

The reserve side and the cancel side do not agree on what a reservation is. addReservation takes a title, a description and a start time, and writes that time into the event row. cancelReservation takes only a title, and its loop deletes each row for which eventTitle.equals(title) holds. The comment above the delete says it outright: duplicates are all removed in one call. For a true duplicate that is useful, but for two showings of one programme it throws away a reminder the user still wants.

This is not a far-fetched case. Callers build the event title from a fixed prefix and the programme's own title, and the date goes only into the start time argument. InterestFragment cancels with that same kind of title and nothing else. A weekly programme therefore most likely gives the same title every week, and the only thing that tells two reservations apart is the time, which the cancel path never looks at.

Take a programme titled "Morning Yoga", reserved for 1700000000000 and again a week later for 1700604800000. The first row gets a DTSTART of 1699999700000 and a DTEND of 1700000000000, because the start is moved five minutes ahead and the end is the programme time itself. The second row gets 1700604500000 and 1700604800000. Today cancelReservation(context, "Morning Yoga") matches both rows and deletes both. With a start time of 1700000000000 passed as well, the new form matches the first row only, and the second keeps its event.

The example also shows which column to compare. The obvious choice is DTSTART, but that holds the time of the alert, not the time the caller passed. Comparing against it would mean subtracting the five minutes a second time in the cancel path, and the two places would have to be kept in step from then on. DTEND receives startTime unchanged, so a plain equality test is enough and keeps working if the lead is ever altered. I want a comment at the DTEND line, since nothing there hints that another method will depend on it.

For the shape of the call, a second cancelReservation that takes a long after the title mirrors the arguments of addReservation, so a caller can hand over the same two values it reserved with. I leave the two-argument method in place with its present meaning. Narrowing it would be wrong, as it has no time to narrow by, and existing screens rely on it. Both public methods then go through one private method that holds the existing loop, so the context check, the failure toasts and the delete are not written twice.

The private method needs a way to say that any time will do. A reserved number such as -1 or 0 is tempting, but start times come out of a date parser, and I do not know what it returns for bad input; it may well be one of those values. If it were, a request to cancel one showing would silently turn into cancelling all of them, which is the very thing I am trying to prevent. A nullable Long avoids that: null can only come from the title-only method, because the public form with a time takes a primitive.

I also consider giving the provider a selection on title and end time instead of testing inside the loop. It would read fewer rows, but the loop already decides on the title there, and its handling of an empty title and its reporting are built around that walk. A further condition beside the title comparison is the smaller step and leaves the title-only path alone. The time test goes into a small helper so that the nested conditions stay readable.

The helper has one trap. A recurring event in the calendar stores a duration and leaves DTEND null, and getLong on a null column typically yields 0. A start time of 0 could then match a recurring event that happens to share the title. So the helper asks isNull first and treats such a row as no match. addReservation always writes DTEND, so no event it creates is lost to that rule.

For a null start time the helper returns true before it touches the cursor. That matters beyond speed: the unit tests feed this class hand-made cursors, and a fake written for the title-only call may not support the end column at all. Returning early keeps that path asking for nothing it does not ask for today.

Reporting deserves a decision, because onCancelled fires after a non-empty scan whether or not anything matched. For a single showing one could argue that finding nothing is a failure. I keep the present rule. If the user has already removed the event by hand in the calendar app, the reservation is gone, which is what the caller wants, and a failure toast would probably leave the screen stuck on reserved. The comment there speaks of a title matching, so it has to speak of an event instead.

One limit remains. If someone shifts the event in the calendar app, its end no longer equals the reserved time and the narrower cancel passes it by. I accept that, since guessing with a tolerance could hit a neighbouring showing, and the title-only call still catches it. Two identical reservations, with the same title and the same time, are both deleted by the new form, which is right: they stand for the same showing.

A test should hold two rows with one title and different ends, cancel with the first time, and check that exactly one delete goes out, for the first id. It should also check that the title-only call still deletes both, that a row with a null end is never matched even for a start time of 0, and that a time matching no row deletes nothing yet still calls onCancelled. Passing the DTSTART value instead of the programme time should delete nothing either, which pins the choice of column.

@@ -3,7 +3,8 @@
  * provider. addReservation first finds this app's own calendar by account name and type, and
  * creates it as a sync adapter if it is missing. It then inserts an event and an alert reminder
  * for it. It stops with a toast at the first failed step. cancelReservation deletes events by
- * exact title. Both report success through the optional callback set with setOnSelectListener.
+ * exact title, or by title and programme start time when only one showing is to be dropped. Both
+ * report success through the optional callback set with setOnSelectListener.
  */
 package app.util;
 
@@ -158,6 +159,8 @@
 
         //日程开始时间提前5分钟
         eventValues.put(CalendarContract.Events.DTSTART, startTime - 5 * 60 * 1000);
+        // The end is the programme time exactly as passed in; cancelling a single showing finds
+        // the event again by this value, so it must stay unshifted.
         eventValues.put(CalendarContract.Events.DTEND, startTime);
         //需要提醒
         eventValues.put(CalendarContract.Events.HAS_ALARM, 1);
@@ -193,8 +196,33 @@
         }
     }
 
-    //传入标题，删除预约
+    /**
+     * 传入标题，删除所有同名预约
+     * Removes every event with exactly this title, whatever its time.
+     *
+     * @param eventTitle 日程主题
+     */
     public void cancelReservation(Context context, String eventTitle) {
+        cancelEvents(context, eventTitle, null);
+    }
+
+    /**
+     * 传入标题和日程时间，只删除该场次的预约
+     * Events with the same title but another time stay in the calendar. Success and failure are
+     * reported as for the title-only form.
+     *
+     * @param eventTitle 日程主题
+     * @param startTime  日程时间，与添加预约时传入的时间一致
+     */
+    public void cancelReservation(Context context, String eventTitle, long startTime) {
+        cancelEvents(context, eventTitle, startTime);
+    }
+
+    /**
+     * Deletes the events with this title. A null startTime means events at any time; otherwise
+     * only those reserved for that time are deleted.
+     */
+    private void cancelEvents(Context context, String eventTitle, Long startTime) {
 
         if (context == null) {
             ToastUtil.showSmallToast("取消预约失败");
@@ -217,12 +245,13 @@
                     // A null or empty eventTitle matches nothing, but the loop still walks every
                     // row.
                     if (!TextUtils.isEmpty(eventTitle)) {
-                        if (eventTitle.equals(title)) {
+                        if (eventTitle.equals(title) && isReservedFor(eventCursor, startTime)) {
                             int id = eventCursor.getInt(eventCursor.getColumnIndex(CalendarContract.Calendars._ID));//取得id
                             Uri deleteUri = ContentUris.withAppendedId(Uri.parse(EVENTS_URI), id);
 
                             // Every row whose title equals eventTitle exactly is deleted, so
-                            // duplicates are all removed in one call.
+                            // duplicates are all removed in one call. With a startTime, only the
+                            // duplicates of that one showing are.
                             int rows = context.getContentResolver().delete(deleteUri, null, null);
                             if (rows == -1) {
                                 ToastUtil.showSmallToast("取消预约失败");
@@ -234,7 +263,8 @@
                 }
 
                 // onCancelled fires once the scan of a non-empty cursor ends, whether or not any
-                // title matched; an empty cursor gives neither callback nor toast.
+                // event matched: one that is already gone counts as cancelled. An empty cursor
+                // gives neither callback nor toast.
                 if (callback != null) {
 
                     callback.onCancelled();
@@ -248,6 +278,24 @@
     }
 
     /**
+     * Tells whether the event in the cursor's current row was reserved for startTime. Compares
+     * with the end of the event, because addReservation moves the start ahead of the programme.
+     */
+    private boolean isReservedFor(Cursor eventCursor, Long startTime) {
+        // Any time will do, so the row is not read at all.
+        if (startTime == null) {
+            return true;
+        }
+
+        int endColumn = eventCursor.getColumnIndex(CalendarContract.Events.DTEND);
+        // Recurring events have a duration instead of an end; addReservation never creates them.
+        if (eventCursor.isNull(endColumn)) {
+            return false;
+        }
+        return eventCursor.getLong(endColumn) == startTime;
+    }
+
+    /**
      * Sets the listener for both the reserve and the cancel outcome.
      */
     public void setOnSelectListener(CalendarCallback callback) {
